On tablets, image, video and content holders in the feed gallery can lose their height report for good. If the first layout pass gives a height of zero, or the view is detached before any pass, that holder never calls `onItemHeightChanged`, and the grid goes without that height.

A holder that still owes its report should deliver it once it has a real height, for the entry it shows then, even after being detached and attached again. It should still report only once, and a re-attach should not revive the report while the listener is disabled. The three holders should share one implementation of this.

`VideoViewHolder`, `ItemViewHolder` and `ContentViewHolder` each carry their own copy of the same height mechanism: a `globalLayoutListener` field, an `onLayoutChanged` function, an `onDetached` override and an `addHeightListener` function called from `init`. On a tablet with the grid listener enabled, `addHeightListener` puts an `OnGlobalLayoutListener` on the root's `viewTreeObserver`. The first global layout callback is then supposed to send the root height plus vertical margins to `staggeredGridListener.onItemHeightChanged`.

There are two ways for that report to vanish. The first is in `onLayoutChanged`. The call to `onItemHeightChanged` sits inside `if (viewHolder.binding.root.height > 0)`, but the removal of the listener sits after that block. A callback that arrives while the height is still 0 therefore sends nothing and also removes the only listener that could have sent something later.

The second is in `onDetached`, which removes the listener and sets the field to null. Removing it there is right, because a view outside the window should not react to window layouts. The trouble is that nothing registers it again, since `addHeightListener` runs only from `init`. The comment in `onViewDetachedFromWindow` states this outcome plainly: a height not reported before the first detach is never reported by that holder.

The detach case is not exotic. `onGlobalLayout` is dispatched when the window runs a layout pass, whereas `RecyclerView` can attach and lay out a child during a scroll without such a pass. A holder that is scrolled in and straight out again can be detached before any callback arrives. It then goes back to the pool with its report lost, and every entry it shows later goes unreported as well.

Two examples make this concrete. Take a root with top and bottom margins of 8 whose first callback sees height 0 and whose second pass would give 300. Today the first callback removes the listener, so `onItemHeightChanged` is never called. With the new code the first callback returns early and leaves the listener in place, and the second one sends 300 + 8 + 8 = 316.

For the second example, a holder is bound to entry A, attached, and detached before any callback. It is later bound to entry B and laid out at 420 with no margins. Today nothing is sent for either entry. With the new code the re-attach registers the listener again, and the next callback sends B's `columnData` with 420. Reading `data` at report time matters here, because the height belongs to B and must not be paired with A's column.

The root cause is that one nullable field stands for two facts: whether a listener is registered right now, and whether the holder still owes a report. I separate them. `isHeightPending` says that the report is owed and survives a detach, while `globalLayoutListener` only says whether something is registered at the moment. Detaching clears the second and leaves the first alone, and `onAttached` uses the first to decide whether to register again.

I could patch each of the three copies, but the copies differ only in the holder type they accept, and the fix would add a flag and an `onAttached` override to each one. A shared parent, `HeightReportingViewHolder`, sitting between `BaseFeedViewHolder` and the three holders, is a better place. It can work on `itemView`, which is the same view as `binding.root` because each holder passes its root to the superclass constructor. I do not put the mechanism into `BaseFeedViewHolder` itself, because that would force height reporting on every feed holder, whether or not it stands for an entry with a column.

Another option is to report on every bind, so that a recycled holder sends a height for each entry it shows. That would change how often `onItemHeightChanged` is called in the ordinary case. `FeedGalleryFragment` passes itself to the adapter as that listener, and its handling probably feeds per-column totals, so repeated reports might be counted twice. I keep one report per holder and only make sure that it is not lost.

`isDisabled()` needs some thought, because a pending report can now live much longer than before. Today it is read in `addHeightListener` at creation, and a holder created while the grid is disabled never registers. I keep that rule. For a holder that does owe a report, I also read it in `onAttached`, so a grid that has been disabled since then does not get a late report through a re-attach. A listener that is already registered is left as it is today, and the comment above the adapter class has to describe this extra read.

Registration has to be idempotent. `init` still registers at creation, so the first `onAttached` finds a non-null `globalLayoutListener` and must not add a second one. The register function returns early in that case, and the unregister function returns early when there is nothing to remove. `addHeightListener` stays a public function with the same tablet and disabled checks, so any code that calls it on a holder still compiles and can still request a report.

In the callback I clear `isHeightPending` and unregister before calling the listener. If the receiver reacts by changing the list or the layout, the holder already counts as done and cannot report twice. I also return early when `isDataInitialized()` is false, since `data.columnData` would have nothing to read. A root that stays at height 0 keeps its listener while it is attached, which costs one height comparison per layout pass, and the detach still removes it.

The property order inside the new class matters too. `isHeightPending` and `globalLayoutListener` must be declared above the `init` block that calls `addHeightListener`, because Kotlin runs initializers in textual order and would otherwise reset both after they are set. The holders' own `init` blocks keep the click handler and the overlay target, and the comments in `onCreateViewHolder` and `onViewDetachedFromWindow` need new wording.

Tests should pin down the calls to a fake `FeedVideoListener`, ideally for all three holders. A zero-height callback followed by one at 300 with margins of 8 gives exactly one call with 316, and further callbacks give none. A detach before any callback, then a rebind and re-attach, gives one call with the new entry's `columnData`. There should be no call when `isTablet` is false, when the listener is disabled at creation, or when it is disabled by the time of the re-attach.

@@ -35,8 +35,9 @@
 import unnamed.PlayerViewHolderBinding
 
 /**
- * isTablet and staggeredGridListener.isDisabled() are read only when a holder is created. A change
- * to either affects only holders created afterwards.
+ * isTablet and staggeredGridListener.isDisabled() are read when a holder is created and decide
+ * whether it owes a height report at all. isDisabled() is read again on attach while that report is
+ * still owed, so a grid disabled in the meantime gets no late report from a re-attached holder.
  */
 class FeedGalleryAdapter(
 
@@ -172,8 +173,9 @@
 
     /**
      * fromValue reverses getItemViewType. Header, Footer and any unknown value (mapped to Empty)
-     * are created by the superclass. Each feed holder registers its click handler and height
-     * listener in its init, so these run once per created holder, not once per bind.
+     * are created by the superclass. Image, video and content holders register their click handler
+     * and request their height report at construction, so both happen once per created holder, not
+     * once per bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -254,8 +256,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Feed holders drop any pending height listener on detach. That listener is only added in
-        // init, so a height not reported before the first detach is never reported by that holder.
+        // Feed holders drop their layout listener on detach. A height report that is still owed
+        // stays pending, and the listener is registered again on the next attach.
         super.onViewDetachedFromWindow(holder)
         (holder as? BaseFeedViewHolder)?.onDetached()
     }
@@ -329,15 +331,94 @@
         }
     }
 
+    /**
+     * Base of the image, video and content holders. It sends one height report per holder to
+     * FeedVideoListener. The report stays pending through zero-height layouts and through detaches
+     * until there is a real height to send, and it always describes the entry bound at that moment.
+     */
+    abstract inner class HeightReportingViewHolder(itemView: View) : BaseFeedViewHolder(itemView) {
+
+        /**
+         * True from the request until the height has been reported. Unlike globalLayoutListener, it
+         * survives a detach.
+         */
+        private var isHeightPending = false
+
+        /**
+         * Non-null only while a listener is registered on the view tree.
+         */
+        private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        // Must stay below the two properties, whose initializers would otherwise reset them.
+        init {
+            addHeightListener()
+        }
+
+        /**
+         * Requests a height report. Does nothing unless this is a tablet and the grid listener is
+         * enabled.
+         */
+        fun addHeightListener() {
+            if (isTablet && !staggeredGridListener.isDisabled()) {
+                isHeightPending = true
+                registerLayoutListener()
+            }
+        }
+
+        override fun onAttached() {
+            super.onAttached()
+            // On the first attach the listener from init is still registered, so this only has an
+            // effect after a detach that came before the report.
+            if (isHeightPending && !staggeredGridListener.isDisabled()) {
+                registerLayoutListener()
+            }
+        }
+
+        override fun onDetached() {
+            // Removed before super so no layout callback can fire for a view that has left the
+            // window. isHeightPending is kept for the next attach.
+            unregisterLayoutListener()
+            super.onDetached()
+        }
+
+        /**
+         * Reports the root height plus its vertical margins, for example 300 + 8 + 8 = 316. Layout
+         * params without margins count as 0. While the height is still 0 the listener stays
+         * registered and waits for a later layout.
+         */
+        private fun reportHeight() {
+            val rootHeight = itemView.height
+            if (rootHeight <= 0 || !isDataInitialized()) return
+
+            // Finished before the callback, so a reaction to it cannot cause a second report.
+            isHeightPending = false
+            unregisterLayoutListener()
+
+            val marginParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            staggeredGridListener.onItemHeightChanged(
+                data.columnData,
+                rootHeight + (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+            )
+        }
+
+        private fun registerLayoutListener() {
+            if (globalLayoutListener != null) return
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { reportHeight() }
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            globalLayoutListener = listener
+        }
+
+        private fun unregisterLayoutListener() {
+            val listener = globalLayoutListener ?: return
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            globalLayoutListener = null
+        }
+    }
+
     @OptIn(UnstableApi::class)
     inner class VideoViewHolder(
         private val binding: PlayerViewHolderBinding
-    ) : BaseFeedViewHolder(binding.root) {
-
-        /**
-         * Non-null only while the one-time height report is still pending.
-         */
-        private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    ) : HeightReportingViewHolder(binding.root) {
 
         init {
             // A click reports the data bound at click time and is ignored until the first bind.
@@ -347,32 +428,6 @@
                 }
             }
             binding.notInterestedOverlay.setTargetView(binding.playerView)
-            addHeightListener()
-        }
-
-        /**
-         * Reports the root height plus its vertical margins, for example 300 + 8 + 8 = 316. Layout
-         * params without margins count as 0. The listener removes itself even when the height is
-         * still 0, so a zero-height first layout produces no report at all.
-         */
-        private fun onLayoutChanged(viewHolder: VideoViewHolder, adapter: FeedGalleryAdapter) {
-            if (viewHolder.binding.root.height > 0) {
-                adapter.staggeredGridListener.onItemHeightChanged(
-                    viewHolder.data.columnData,
-                    viewHolder.binding.root.height + ((viewHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((viewHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                )
-            }
-            viewHolder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(viewHolder.globalLayoutListener)
-            viewHolder.globalLayoutListener = null
-        }
-
-        override fun onDetached() {
-            // Removed before super so no layout callback can fire for a view that has left the
-            // window.
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            globalLayoutListener = null
-            super.onDetached()
         }
 
         override fun onRecycled() {
@@ -396,17 +451,6 @@
 
         fun playerBinding(): PlayerViewHolderBinding {
             return binding
-        }
-
-        fun addHeightListener() {
-            // Registers only on tablets while the grid listener is enabled. Otherwise
-            // globalLayoutListener stays null and no height is ever reported.
-            if (isTablet && !staggeredGridListener.isDisabled()) {
-                globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    onLayoutChanged(this, this@FeedGalleryAdapter)
-                }
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            }
         }
 
         /**
@@ -453,9 +497,7 @@
      */
     inner class ItemViewHolder(
         private val binding: ItemViewHolderBinding
-    ) : BaseFeedViewHolder(binding.root) {
-
-        private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    ) : HeightReportingViewHolder(binding.root) {
 
         init {
             binding.root.onClick {
@@ -465,29 +507,6 @@
             }
             // The overlay covers the image view whose loaded bitmap the blur listener receives.
             binding.notInterestedOverlay.setTargetView(binding.itemImage)
-            addHeightListener()
-        }
-
-        /**
-         * Same rule as the video holder: one report of root height plus vertical margins, then the
-         * listener is removed whether or not a height was reported.
-         */
-        private fun onLayoutChanged(viewHolder: ItemViewHolder, adapter: FeedGalleryAdapter) {
-            if (viewHolder.binding.root.height > 0) {
-                adapter.staggeredGridListener.onItemHeightChanged(
-                    viewHolder.data.columnData,
-                    viewHolder.binding.root.height + ((viewHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((viewHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                )
-            }
-            viewHolder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(viewHolder.globalLayoutListener)
-            viewHolder.globalLayoutListener = null
-        }
-
-        override fun onDetached() {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            globalLayoutListener = null
-            super.onDetached()
         }
 
         override fun updateNotInterested(notInterested: Boolean) {
@@ -505,15 +524,6 @@
             // holder's overlay.
             binding.itemImage.setImageLoadedListener(null)
             binding.notInterestedOverlay.reset()
-        }
-
-        fun addHeightListener() {
-            if (isTablet && !staggeredGridListener.isDisabled()) {
-                globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    onLayoutChanged(this, this@FeedGalleryAdapter)
-                }
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            }
         }
 
         override fun update(data: FeedGalleryAdapterItem?) {
@@ -556,9 +566,7 @@
      */
     inner class ContentViewHolder(
         private val binding: ContentViewHolderBinding
-    ) : BaseFeedViewHolder(binding.root) {
-
-        private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    ) : HeightReportingViewHolder(binding.root) {
 
         init {
             binding.root.onClick {
@@ -567,28 +575,6 @@
                 }
             }
             binding.notInterestedOverlay.setTargetView(binding.itemContentImage)
-            addHeightListener()
-        }
-
-        /**
-         * Reports height plus vertical margins once, then removes the listener in every case.
-         */
-        private fun onLayoutChanged(viewHolder: ContentViewHolder, adapter: FeedGalleryAdapter) {
-            if (viewHolder.binding.root.height > 0) {
-                adapter.staggeredGridListener.onItemHeightChanged(
-                    viewHolder.data.columnData,
-                    viewHolder.binding.root.height + ((viewHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((viewHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                )
-            }
-            viewHolder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(viewHolder.globalLayoutListener)
-            viewHolder.globalLayoutListener = null
-        }
-
-        override fun onDetached() {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            globalLayoutListener = null
-            super.onDetached()
         }
 
         override fun onRecycled() {
@@ -604,15 +590,6 @@
                 binding.notInterestedOverlay.show()
             } else {
                 binding.notInterestedOverlay.hide()
-            }
-        }
-
-        fun addHeightListener() {
-            if (isTablet && !staggeredGridListener.isDisabled()) {
-                globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    onLayoutChanged(this, this@FeedGalleryAdapter)
-                }
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             }
         }
 
